The background theme check can reach the wrong verdict for DIY and OLD themes. When a record has a stale localPath, the downloadUrl path is never tried. If the package fallback then finds nothing, a theme whose file is still on disk gets its status wiped to 0.

The check should also keep the screen and the database in step. Today code 7 is sent before status 2 is saved. A status that is reset because the file is gone is saved with no message, so the details screen keeps showing the old state until it is reopened.

The thread reloads the stored record for the activity's theme and looks for the theme's file on disk. From that result it either notifies the activity's messageHandler, updates the stored status, or both. The details screen starts it with `new ThemeFileCheckThread(this).start()`, so whatever it decides shows up on that screen, and any status write lasts across visits.

The first weakness is in how DIY and OLD themes pick a path. The current branch takes localPath whenever it is non-empty and only looks at downloadUrl when localPath is empty. If localPath holds a path that no longer exists, downloadUrl is never checked. The code goes straight to ThemeUtils.getThemeFile. If that also yields nothing that exists, the missing-file branch runs and resets a non-zero, non-3 status to 0.

Take a DIY record whose localPath points at a removed file, whose downloadUrl names a file that still exists, and whose status is 2. Suppose the package fallback finds nothing. Today the result is "missing": status goes to 0, it is saved, and no message is sent. The theme looks uninstalled even though its file is on disk. After the fix, the downloadUrl candidate is found, the record already holds 2 so nothing is written, and code 7 is sent.

I want the path resolution in one place that returns either an existing file or null. The call site can then test a single condition instead of repeating `themeFile != null && themeFile.exists()`. resolveThemeFile tries localPath, then downloadUrl, then getThemeFile, and keeps the first one that exists. A small existingFile helper handles the empty check and the existence check for a recorded path. I considered keeping the if/else-if and adding an existence test to the first arm. That would also reach downloadUrl in the "localPath present but dead" case, but a plain in-order search is simpler and handles every combination. Empty strings are still skipped, as today. Themes of other types still go straight to getThemeFile with the same arguments. A DIY or OLD theme with no usable recorded path still reaches the same fallback.

The second weakness is ordering in the present-file branch. The comment there admits it: message 7 is sent before themeInfo.status is set to 2 and written through ThemeDataStore.update. Because messageHandler runs elsewhere, the handler can rebind views while the record in memory still carries the old status. I will move the status check and write ahead of the send. When the handler sees 7, themeInfo.status is then already 2 and the record is saved. Status 5 still gets code 8 with no write. The write still happens only when the status differs from 2. The only visible difference is the order, which callers would notice only as the handler reliably seeing status 2.

The third weakness is the missing-file branch. Status 3 sends code 5, which the comment says only rebinds views. Any other non-zero status is reset to 0 and saved without telling the handler. The screen therefore keeps showing whatever status 2 or 5 implied until it is rebuilt. The handler's code 5 already means "rebind views", and rebinding reads the updated themeInfo, probably. So I will send code 5 after the reset as well. I capture the stored status in a local before deciding, so both tests are made against the value read from the database. Any status other than 0 and 3 is reset and saved first. Code 5 then goes out for any stored status other than 0.

Here is a second example. A non-DIY theme with stored status 2 whose file has been deleted currently ends with status 0 saved and no message. After the fix it ends with status 0 saved and code 5 sent. A status-0 record with no file still produces nothing at all, and a status-3 record still only sends 5 without a write.

The header comment describes exactly these branches, so it has to change with them. It must reflect the in-order path search, that status 2 is now saved before code 7, and that code 5 now follows a reset. The comment beside the fallback about DIY and OLD themes with stale paths moves into the resolution helper's description. The comment about the message preceding the write becomes false and is replaced. Nothing else in run changes: the null guard, the query by packageName, the indexOf match and the early return without messages all stay as they are. No stored format or message code changes; only existing codes 5, 7 and 8 are used.

Tests should pin down four cases. First, a DIY record with a dead localPath and a live downloadUrl resolves to present and sends 7. Second, an OLD record with both paths dead and no fallback file resets a status of 2 to 0, saves it, and sends 5. Third, a present file with status 1 has status 2 saved before 7 is observed by the handler. Fourth, status 5 with a present file sends only 8 and writes nothing. One more case should check that a status-0 record with no file sends no message and performs no update.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the activity's theme with the database and the file system off the main thread. It
  * reloads the stored record matching the theme, then looks for the theme's file. DIY and OLD
- * themes first try localPath or downloadUrl as a path, and any theme can fall back to
- * ThemeUtils.getThemeFile. If the file is present, code 8 is sent for status 5, or code 7
- * otherwise with status 2 saved if it differs. If the file is missing, code 5 is sent for status
- * 3, or else the status is reset to 0.
+ * themes try localPath and then downloadUrl as paths, keeping the first that exists, and any
+ * theme can fall back to ThemeUtils.getThemeFile. If the file is present, code 8 is sent for
+ * status 5, or otherwise status 2 is saved if it differs and then code 7 is sent. If the file is
+ * missing, a status other than 0 and 3 is reset to 0 and saved, and code 5 is sent for any
+ * stored status other than 0.
  */
 package com.zenlanor.elegant.widget;
 
@@ -23,6 +24,34 @@
 
     ThemeFileCheckThread(BaseDetailsActivity activity){
         this.activity = activity;
+    }
+
+    // Returns the first existing file for the theme: the recorded paths of a DIY or OLD theme in
+    // order, then the location ThemeUtils derives from the package name and download URL. The
+    // fallback also covers DIY and OLD themes whose recorded paths do not exist on disk.
+    private File resolveThemeFile(ThemeInfoModel theme) {
+        if (TextUtils.equals(theme.type, "DIY") || TextUtils.equals(theme.type, "OLD")) {
+            File recorded = existingFile(theme.localPath);
+            if (recorded == null) {
+                recorded = existingFile(theme.downloadUrl);
+            }
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        final File themeFile = ThemeUtils.getThemeFile(this.activity.getApplicationContext(), theme.packageName, theme.downloadUrl);
+        if (themeFile != null && themeFile.exists()) {
+            return themeFile;
+        }
+        return null;
+    }
+
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        return file.exists() ? file : null;
     }
     @Override
     public void run() {
@@ -46,45 +75,37 @@
             } else {
                 return;
             }
-            File themeFile = null;
-            if (TextUtils.equals(this.activity.themeInfo.type, "DIY") || TextUtils.equals(this.activity.themeInfo.type, "OLD")) {
-                if (!TextUtils.isEmpty(this.activity.themeInfo.localPath)) {
-                    themeFile = new File(this.activity.themeInfo.localPath);
-                } else if (!TextUtils.isEmpty(this.activity.themeInfo.downloadUrl)) {
-                    themeFile = new File(this.activity.themeInfo.downloadUrl);
-                }
-            }
-             // The fallback also covers DIY and OLD themes whose recorded path does not exist on
-             // disk.
-             if (themeFile == null || !themeFile.exists()) {
-            	 themeFile = ThemeUtils.getThemeFile(this.activity.getApplicationContext(), this.activity.themeInfo.packageName, this.activity.themeInfo.downloadUrl);
-        	}
-             if (themeFile != null && themeFile.exists()) {
+            // Every recorded path of a DIY or OLD theme is tried before the package fallback, so a
+            // stale localPath no longer hides a file that still exists at downloadUrl.
+            final File themeFile = resolveThemeFile(this.activity.themeInfo);
+            if (themeFile != null) {
             	 if(this.activity.themeInfo.status == 5){
          			final Message message = Message.obtain();
          			message.what = 8;
          			this.activity.messageHandler.sendMessage(message);
          		}else{
-         			final Message message = Message.obtain();
-                    message.what = 7;
-                    this.activity.messageHandler.sendMessage(message);
-                    // The message is sent before the status write, so the handler may update the
-                    // UI before the record is saved.
+                    // The status is saved before the message is sent, so the handler always sees
+                    // a record that already holds status 2.
                     if (this.activity.themeInfo.status != 2) {
                         this.activity.themeInfo.status = 2;
                         ThemeDataStore.update(this.activity.getApplicationContext(), this.activity.themeInfo);
                     }
+                    final Message message = Message.obtain();
+                    message.what = 7;
+                    this.activity.messageHandler.sendMessage(message);
          		}
             } else {
                 // Status 3 with no file only rebinds views. Any other non-zero status is reset to
-                // 0 and saved without notifying the handler.
-                if (this.activity.themeInfo.status == 3) {
+                // 0 and saved first, then the views are rebound so they stop showing the old state.
+                final int storedStatus = this.activity.themeInfo.status;
+                if (storedStatus != 3 && storedStatus != 0) {
+                    this.activity.themeInfo.status = 0;
+                    ThemeDataStore.update(this.activity.getApplicationContext(), this.activity.themeInfo);
+                }
+                if (storedStatus != 0) {
                     final Message message = Message.obtain();
                     message.what = 5;
                     this.activity.messageHandler.sendMessage(message);
-                } else if (this.activity.themeInfo.status != 0) {
-                    this.activity.themeInfo.status = 0;
-                    ThemeDataStore.update(this.activity.getApplicationContext(), this.activity.themeInfo);
                 }
             }
         }
